The solution center list tests judge most steps by the newest journal entry of a kind, without checking that the step wrote it. A refused comparison after a failed import would pass on the tip left by the first refusal. Refusals are also rarely checked for a form opening anyway, and most failed prefix checks don't show the text they found. Make each such step answer for its own entry, make refused or unconfirmed steps prove that nothing opened, and let the log and history checks stand apart from the comparison scenario. Every existing expectation must stay.

These tests drive the list plugin by sending actions and then reading the journal. The common shape is a Host.act call followed by Journal.last for some kind, compared with an expected text. Journal.last returns the newest entry of that kind, whichever step wrote it. The class comment already warns that every assertion depends on the order of the actions, but nothing in the tests guards against an entry that is simply old.

The clearest case is the comparison scenario. The first diffcompare is expected to leave a tip starting with 当前方案包不存在于本地或查询不到历史记录. Then an import callback with progress false arrives, diffcompare runs again, and the test checks that the newest tip starts with 当前方案包不存在于本地. That shorter prefix is also the beginning of the first tip.

Suppose the second diffcompare silently did nothing. Under the present lines the newest tip is still the first one, the prefix matches, and the test passes although the refusal never happened. Once the step is counted, the number of tips before and after would both be one, and the test fails with the action name and the tips that do exist. With a working plugin the count goes from one to two and the same prefix check follows.

So I want one small routine that records the number of entries of a kind, sends the action, requires the number to have grown, and only then returns the newest text. I call it entryFrom. Counting suits the journal, because the tests already count open entries to show that a second click on the same link opens nothing. Comparing the text with the previous one would be wrong here, since a correct second refusal may well repeat the first word for word.

I also considered clearing the journal between steps. The present tests never call anything like that, so I would be leaning on a facility I have not checked, and it would throw away the history that makes a failure readable. Counting needs only Journal.texts and Journal.last, both of which these tests already use in the same way.

The second weakness concerns refusals. Modify with two rows is described as stopping with a tip instead of opening a form, and deploying the off-shelf row 12 as raising a confirm rather than opening the deploy form. Only the tip or the confirm is asserted. A plugin that showed the message and then opened the form as well would satisfy both tests, which is exactly the mistake a missing return produces.

For that I add refusal, built on entryFrom: it notes how many forms have been opened, requires a fresh entry of the expected kind, and then requires the number of open entries to be unchanged. It covers the two-row modify, the first deploy of row 12, the production-mode deploy of row 11, both refused comparisons, the update question and the direct run of update_solution_list. The last of these already has its form count checked by hand, so there it replaces the bookkeeping and adds the demand for a new confirm.

Take the row 12 deploy as an example. If the plugin raised warnDownSolution and opened isc_dts_solution_deploy in the same step, the present check sees the right confirm and goes on. After Yes, an open entry of the right form with MUTEX_OBJ_ID 12 is there even if the answer did nothing. With the new lines the first step fails because the open count moved, and the Yes step has to write an open entry of its own.

Row 13 is different because the deploy throws KDBizException out of Host.act, so a routine that waits for a return value cannot wrap it. There I keep the assertThrows as it is and put the form count around it. That way the test also states that no deploy form is left behind the exception. I expect the plugin to throw before it opens anything, which is the sensible order, but that is an inference from the behaviour the test describes.

The cloud update needs one more check. The plugin asks confirmUpdate before fetching anything, yet the present lines would not notice a download that started before the answer. I compare the number of job entries around op:update as well. The rebuild's job result has been read just before, so that job has already reported and should not disturb the count.

To use the counting, an action has to be sent after the list is open rather than as part of the start-up arguments. For row 12 and for the comparison test I therefore open the list with only the selection and send the operation afterwards. Host.act already carries op:deploy and op:diffcompare in the present tests, so this uses a known path. The link and rebuild tests keep their start-up actions, so running actions during opening stays exercised.

That also removes the reason for packing logs, history and comparison into one start-up, where the opens could only be checked with contains. Sent one at a time, op:show_deploy_log must produce the isc_dts_solution_deploy list and op:show_history the isc_res_history list, each filtered to resid = 11. Swapping the two targets would pass today and fail afterwards. I give them a test of their own, since the comparison does not appear to need them, and the comparison scenario starts from a fresh list.

I do not split the deploy or the rebuild and update tests the same way. Their steps probably do not depend on each other, but I would have to confirm that row 13 throws for the same reason in a list where nothing has been deployed, and the gain would be small. For deploy, keeping the sequence also leaves the production flag being set only after the earlier attempts, as its comment says.

Finally, most of the prefix checks are bare assertTrue calls, so a failure reports only that true was expected. A small assertStartsWith puts both the prefix and the actual text into the message, and the two matches checks on opened forms get the text as their message too. All expected strings and patterns stay as they are. What remains to be confirmed by running the class is that Journal.texts gives an empty list for a kind with no entries yet, which the first tip and the first error count rely on.

@@ -3,7 +3,9 @@
  * the list rows and the Journal entries the run leaves behind. Each test opens a fresh list
  * through the list helper and sends further actions to it with Host.act. Journal.last and
  * Journal.texts read the newest or all entries of one kind ("open", "confirm", "tip", "control",
- * "job"), so every assertion depends on the order in which the actions were sent. The ISC_PROC_ENV
+ * "error", "job"), so every assertion depends on the order in which the actions were sent. An entry
+ * left by an earlier step can look just like the expected one, so a step that has to write an entry
+ * goes through entryFrom or refusal, which count the entries around the action. The ISC_PROC_ENV
  * system property switches on the production-environment rule for deploying, and the after-each
  * hook clears it so it cannot reach the next test.
  */
@@ -48,21 +50,54 @@
 		return (ListView) ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), args);
 	}
 
+	/**
+	 * Sends one action and returns the newest entry of the given kind. Fails when the action wrote
+	 * no such entry, because Journal.last would then hand back the entry of an earlier step.
+	 */
+	private static String entryFrom(ListView list, String action, String kind) throws Exception {
+		int before = Journal.texts(kind).size();
+		Host.act(list, action);
+		List<String> texts = Journal.texts(kind);
+		assertTrue(texts.size() > before, action + " wrote no new \"" + kind + "\" entry: " + texts);
+		return Journal.last(kind);
+	}
+
+	/**
+	 * Sends one action that must stop with an entry of the given kind, a tip, an error or a
+	 * question, and returns that entry. Fails when the action opens a form as well.
+	 */
+	private static String refusal(ListView list, String action, String kind) throws Exception {
+		int opened = Journal.texts("open").size();
+		String entry = entryFrom(list, action, kind);
+		assertNoFormSince(opened, action);
+		return entry;
+	}
+
+	/** Checks that the number of "open" entries is still the one recorded before the step. */
+	private static void assertNoFormSince(int opened, String step) {
+		List<String> opens = Journal.texts("open");
+		assertEquals(opened, opens.size(), step + " opened a form: " + opens);
+	}
+
+	/** Checks the beginning of an entry and shows the whole entry when it differs. */
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue(text.startsWith(prefix), "expected \"" + prefix + "\" at the start of: " + text);
+	}
+
 	@Test
 	void openAsksForTheApplicationKeyAndDecoratesTheRows() throws Exception {
 		// With no actions only the open runs, so the hidden buttons, the confirm and the row
 		// images all come from opening the list.
 		ListView list = list();
 		assertTrue(Journal.texts("control").containsAll(List.of("btnnew: visible=false", "btnedit: visible=false", "btndel: visible=false")));
-		assertTrue(Journal.last("confirm").startsWith("[jumpApplyApp] 当前租户未进行云资源中心密钥申请或密钥申请失效"));
+		assertStartsWith("[jumpApplyApp] 当前租户未进行云资源中心密钥申请或密钥申请失效", Journal.last("confirm"));
 		// Decoration depends on the row: row 0 gets the free-mark image path, while row 1 gets an
 		// empty string and the off-shelf image instead.
 		assertTrue(list.getBillList().getRows().get(0).getString("freemark").endsWith("/solution_images/freemark.png"));
 		assertEquals("", list.getBillList().getRows().get(1).getString("freemark"));
 		assertTrue(list.getBillList().getRows().get(1).getString("off_shelf_img").endsWith("/solution_images/off_shelf.png"));
 		// Answering Yes to the jumpApplyApp confirm is what opens the key-application form.
-		Host.act(list, "confirm:jumpApplyApp=Yes");
-		assertEquals("iscr_app_apply", Journal.last("open"));
+		assertEquals("iscr_app_apply", entryFrom(list, "confirm:jumpApplyApp=Yes", "open"));
 	}
 
 	@Test
@@ -76,56 +111,60 @@
 		// shown to open nothing more.
 		int opened = Journal.texts("open").size();
 		Host.act(list, "link:name=0");
-		assertEquals(opened, Journal.texts("open").size());
+		assertNoFormSince(opened, "the second click");
 		// Two selected rows make the modify operation stop with a one-row-only tip instead of
 		// opening a form.
 		Host.act(list, "select:11,12");
-		Host.act(list, "op:modify");
-		assertEquals("只能选择一行", Journal.last("tip"));
+		assertEquals("只能选择一行", refusal(list, "op:modify", "tip"));
 	}
 
 	@Test
 	void deployFromTheListAsksForSolutionsOffTheShelf() throws Exception {
 		// Row 12 is an off-shelf solution, so deploying it first raises the warnDownSolution
 		// confirm rather than opening the deploy form.
-		ListView list = list("select:12", "op:deploy");
-		assertTrue(Journal.last("confirm").startsWith("[warnDownSolution] 当前方案在云端管理平台已下架，且不再更新维护"));
-		Host.act(list, "confirm:warnDownSolution=Yes");
+		ListView list = list("select:12");
+		assertStartsWith("[warnDownSolution] 当前方案在云端管理平台已下架，且不再更新维护", refusal(list, "op:deploy", "confirm"));
 		// The pk is only matched as digits, while the custom parameter must carry MUTEX_OBJ_ID
 		// "12", the selected row.
-		assertTrue(Journal.last("open").matches("isc_dts_solution_deploy \"部署解决方案\" pk=\\d+ \\{\"MUTEX_OBJ_ID\":\"12\".*"));
+		String deploy = entryFrom(list, "confirm:warnDownSolution=Yes", "open");
+		assertTrue(deploy.matches("isc_dts_solution_deploy \"部署解决方案\" pk=\\d+ \\{\"MUTEX_OBJ_ID\":\"12\".*"), deploy);
 		Host.act(list, "select:13");
-		// Deploying row 13 throws KDBizException out of Host.act itself rather than writing a tip.
+		// Deploying row 13 throws KDBizException out of Host.act itself rather than writing a tip,
+		// and no deploy form may be left behind the exception.
+		int opened = Journal.texts("open").size();
 		assertThrows(KDBizException.class, () -> Host.act(list, "op:deploy"));
+		assertNoFormSince(opened, "deploying row 13");
 		// The flag is set only after the earlier deploys, so only the row 11 attempt runs in
 		// production mode.
 		System.setProperty("ISC_PROC_ENV", "true");
 		Host.act(list, "select:11");
-		Host.act(list, "op:deploy");
-		assertTrue(Journal.last("error").startsWith("该方案不是预置方案，正式环境不可部署"));
+		assertStartsWith("该方案不是预置方案，正式环境不可部署", refusal(list, "op:deploy", "error"));
 	}
 
 	@Test
-	void logsHistoryAndTheDiffOfTheLastDeploy() throws Exception {
-		// Three operations run in one start-up, so the "open" entries are checked with contains
-		// and their order among themselves is not asserted.
-		ListView list = list("select:11", "op:show_deploy_log", "op:show_history", "op:diffcompare");
-		List<String> opens = Journal.texts("open");
-		assertTrue(opens.contains("list isc_dts_solution_deploy filter=[resid = 11]"), opens.toString());
-		assertTrue(opens.contains("list isc_res_history filter=[resid = 11]"));
+	void logAndHistoryOpenListsOfTheSelectedSolution() throws Exception {
+		// The operations are sent one at a time, so each list is tied to the operation that
+		// opened it.
+		ListView list = list("select:11");
+		assertEquals("list isc_dts_solution_deploy filter=[resid = 11]", entryFrom(list, "op:show_deploy_log", "open"));
+		assertEquals("list isc_res_history filter=[resid = 11]", entryFrom(list, "op:show_history", "open"));
+	}
+
+	@Test
+	void diffComparesTheImportedPackageWithTheLastDeploy() throws Exception {
+		ListView list = list("select:11");
 		// With nothing imported yet, diffcompare only gives a tip.
-		assertTrue(Journal.last("tip").startsWith("当前方案包不存在于本地或查询不到历史记录"));
-		Host.act(list, "op:import");
-		assertEquals("isc_import_solution \"导入 - 解决方案\" {\"entity\":\"isc_solution_center\"} callback=importschema", Journal.last("open"));
+		assertStartsWith("当前方案包不存在于本地或查询不到历史记录", refusal(list, "op:diffcompare", "tip"));
+		assertEquals("isc_import_solution \"导入 - 解决方案\" {\"entity\":\"isc_solution_center\"} callback=importschema",
+				entryFrom(list, "op:import", "open"));
 		// An import callback with progress false still leaves no local package, so the comparison
 		// is refused again.
 		Host.act(list, "close:importschema={\"id\":11,\"progress\":false}");
-		Host.act(list, "op:diffcompare");
-		assertTrue(Journal.last("tip").startsWith("当前方案包不存在于本地"));
+		// The tip of the first refusal starts with the same words, so this one must be new.
+		assertStartsWith("当前方案包不存在于本地", refusal(list, "op:diffcompare", "tip"));
 		// Only after a callback with progress true does diffcompare open the comparison form.
 		Host.act(list, "close:importschema={\"id\":11,\"progress\":true}");
-		Host.act(list, "op:diffcompare");
-		String open = Journal.last("open");
+		String open = entryFrom(list, "op:diffcompare", "open");
 		assertTrue(open.startsWith("isc_diff_comp \"数据差异对比\" {\"A\":{\"number\":\"S-1\""), open);
 		// The deployed side lists main resources keyed by entity and id, here isc_data_copy(702).
 		assertTrue(open.contains("\"$version\":\"本地已部署资源\",\"main_resources\":{\"isc_data_copy(702)\":{\"number\":\"DC-2\",\"id\":702}"), open);
@@ -137,24 +176,23 @@
 		// Rebuild runs as a job: a progress form opens and the "job" entry reports 1 of 1
 		// imported.
 		ListView list = list("op:rebuild");
-		assertTrue(Journal.last("open").startsWith("isc_job_progress \"标准方案更新\" {\"job_id\":"));
+		assertStartsWith("isc_job_progress \"标准方案更新\" {\"job_id\":", Journal.last("open"));
 		assertEquals("标准方案更新: S 已导入 1/1", Journal.last("job"));
 		// The rebuild writes record 900201 of isc_solution_center_m, whose first main resource
 		// must carry this number.
 		assertEquals("DC-DB-SYNC", Store.get("isc_solution_center_m", 900201L).getDynamicObjectCollection("main_resources").get(0).getString("main_res_number"));
 		Host.act(list, "select:12");
-		Host.act(list, "op:update");
-		assertTrue(Journal.last("confirm").startsWith("[confirmUpdate] 确定后将会获取云端最新的方案更新"));
-		Host.act(list, "confirm:confirmUpdate=Yes");
+		// The update only asks at first: until the answer no form opens and no job runs.
+		int jobs = Journal.texts("job").size();
+		assertStartsWith("[confirmUpdate] 确定后将会获取云端最新的方案更新", refusal(list, "op:update", "confirm"));
+		assertEquals(jobs, Journal.texts("job").size());
 		// The download job's progress form is opened with callback update_solution_list.
-		assertTrue(Journal.last("open").matches("isc_job_progress \"下载云端方案\" \\{\"job_id\":\\d+} callback=update_solution_list"));
+		String progress = entryFrom(list, "confirm:confirmUpdate=Yes", "open");
+		assertTrue(progress.matches("isc_job_progress \"下载云端方案\" \\{\"job_id\":\\d+} callback=update_solution_list"), progress);
 		// The job's message ends with SolutionCenterFormPluginTest.NO_KEY, the missing-key result.
 		assertEquals("下载云端方案: F " + SolutionCenterFormPluginTest.NO_KEY, Journal.last("job"));
-		int opened = Journal.texts("open").size();
 		// Running the callback operation directly opens no form; it raises the jumpApplyApp
 		// confirm again.
-		Host.act(list, "op:update_solution_list");
-		assertEquals(opened, Journal.texts("open").size());
-		assertTrue(Journal.last("confirm").startsWith("[jumpApplyApp]"));
+		assertStartsWith("[jumpApplyApp]", refusal(list, "op:update_solution_list", "confirm"));
 	}
 }
